The render bodies in ExecutionPlanContent repeat themselves. The ordered sequence that opens a row's layout node is written out in full in two places, the remembered click handler for the toggle is written twice, and the two 24-unit icon bodies differ only in their drawables. The number marking an unspecified size also sits bare in a condition. A fix to one copy can easily miss the other, and a wrong order in the node sequence is hard to spot. Each of these should exist once, with rendered output, remembered handlers, constructors and case numbers exactly as today.

The class draws one of several bodies depending on its case index, and the parts I care about are the ones that talk to the composer at a low level. Case 0 and the sized branch of case 1 both open a row node by hand: they hash the composite key, read the composition locals, materialize a modifier, validate the applier, start a reusable node, create or use it, and then write five things into it. The two sequences are the same statement for statement, and only the measure policy and the modifier differ.

That sequence depends on its order. The comment in case 0 says as much: validate, start the reusable node, then either create or reuse. The copy in case 1 has no such comment, so someone working there gets no warning. If one copy gains a step or has two calls swapped, nothing ties the other one to it, and the result would probably surface as a layout or recomposition fault far from its cause.

The second repetition is the click handler. Both branches of case 1 ask the composer whether the label changed, read the remembered value, build a new ExecutionPlanLambda if needed and store it. The only difference is the second constructor argument, 17 in the sized branch and 18 in the bare one. The third is the icon body: case 3 and the default case each pick a drawable, then choose a string, load a painter, size it to 24 and call renderLabel with the same trailing 392 and 0.

So I give each of the three its own private method and let the case bodies call them. The row helper takes the composer, the measure policy and the modifier. I leave the measure policy to the caller because the two rows are arranged differently: case 0 uses a start distribution with centered items, while case 1 picks start or end from isSelected and aligns to the top. Folding that in would mean passing more parameters of differing types just to save one line.

I considered a helper that also takes the children and closes the node itself. It would make an unbalanced node harder to write, but the children would have to become a lambda or another small class, allocated on every pass, inside code that avoids that for its click handlers. An open call paired with a visible endNode in the caller matches how the groups already work here, so I keep that shape and state the obligation in the helper's comment.

Another route is to go further and turn every case into a method with one shared guard at the top. It is tidy, but it moves and reindents nearly everything, including code that has no duplicate. I would rather limit the rewrite to what is really repeated. Case 2 therefore stays as it stands, and so does the optional slot in case 0.

The composer identifies remembered slots by where the calls fall in sequence, so I have to be sure that moving them into methods does not shift anything. The groups here are explicit: the sized branch opens group 3458246 itself, and the bare branch opens group 4389176 itself. The helpers open no group of their own and make the same composer calls in the same order, so each slot lands where it does today. The handler is evaluated as an argument of renderToggle, after openRow has finished, which is also where it is computed now.

I keep 17 and 18 as arguments rather than settling on one of them. I do not know from this code whether ExecutionPlanLambda treats them alike, and unifying them would be a behaviour decision that does not belong here. The trailing flags of renderToggle also stay separate, 6 with the companion modifier and 0 with the caller's modifier.

Take case 1 with color equal to 9205357640488583168L and a label seen for the first time. Today the comparison fails, the bare branch runs, the remembered value is empty, so a lambda with 18 is built, stored and passed to renderToggle along with the caller's modifier. With the helper the comparison is against a named constant of the same value, the same branch runs, and rememberClick builds and stores a lambda with 18. On a second pass with an unchanged label, both forms return the stored instance and build nothing.

For the icon, take the default case with isSelected false, label "On" and content "Off". Today the text is "Off", the painter comes from the second drawable of the pair, and renderLabel receives a 24-unit modifier and the stored color. Under the shared method the case still picks the drawable, passes its id, and the method picks "Off" by the same flag. Only the chosen field is cast to String, as now, so a mismatch in the other field stays just as silent as it is today.

I leave the drawable choice in the cases on purpose. It is the one thing that tells these two bodies apart, and the existing comments beside it still describe it correctly. While there I also put the skip path into an else, instead of an early return followed by a fall-through, because the shorter body makes the plain if and else easier to read. Both paths still return Unit2.INSTANCE.

The unspecified size deserves a name because the field it is compared with is called color, which makes a bare nineteen-digit literal there doubly puzzling. The constant can be private and carry the explanation that the inline comment holds now. The class comment also gains a sentence pointing to the helpers, so that a reader who wants to add another row or icon body finds them before copying.

Nothing changes for code that uses the class. One caller passes a step, a slot and index 0, another passes a slot and its detail with index 2, and both keep the same constructors and numbers. The new methods and the constant are private, so they add nothing to the surface other files see. The row and click helpers can be static, since everything they need comes in as arguments; the icon one reads the fields and stays an instance method.

A test should use a composer double that records calls, assuming Composer can be faked, which I still have to check. It should pin the row sequence for both case 0 and the sized branch, once with getInserting true and once false, and confirm that endNode follows the children. It should also check that an unchanged label reuses its lambda while a changed one replaces it, in both branches of case 1, and that each icon body picks the matching drawable and string for either value of isSelected.

@@ -6,11 +6,18 @@
  * and remembers its click lambda for each label. Case 2 passes a nested ContentRenderer2 to the
  * content slot, while case 3 and the default case show a 24-unit icon with one of two strings
  * chosen by isSelected. The three constructors fill content and label with different types, so
- * each must be paired with the case index that casts them that way.
+ * each must be paired with the case index that casts them that way. Bodies that share a row node, a
+ * click lambda or a 24-unit icon build it through the private helpers that follow invoke.
  */
 package unnamed;
 
 public final class ExecutionPlanContent implements ComposableFunction2 {
+    /**
+     * The packed size that means "unspecified"; case 1 draws the toggle bare when the color field
+     * holds it.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     /**
      * Selects the body in invoke; it must match the constructor used, or the casts there fail.
      */
@@ -54,27 +61,8 @@
                     ModifierCompanion companion = Modifier.Companion;
                     // Items are placed from the start and centered vertically.
                     MeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(SpaceDistributor.start, centerVertically, composer, 48);
-                    int keyHash = Utils.hashLong(composer.getCompositeKeyHash());
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposeUtils.materializeModifier(composer, companion);
-                    ComposableFunction0 function0 = NodeUpdaters.CONSTRUCTOR;
-                    // Opens the row node in a fixed order: validate, start the reusable node, then
-                    // either create it on first insertion or reuse the existing one.
-                    composer.validateApplier();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
+                    openRow(composer, measurePolicy, companion);
                     Object label = this.label;
-                    // Writes the measure policy, composition locals, key hash, init and modifier
-                    // into the node before any children are emitted.
-                    Updaters.set(composer, measurePolicy, NodeUpdaters.SET_MEASURE_POLICY);
-                    Updaters.set(composer, currentCompositionLocalMap, NodeUpdaters.SET_COMPOSITION_LOCAL_MAP);
-                    Updaters.set(composer, keyHash, NodeUpdaters.SET_COMPOSITE_KEY_HASH);
-                    Updaters.init(composer, NodeUpdaters.INIT);
-                    Updaters.set(composer, materialized, NodeUpdaters.SET_MODIFIER);
                     // The slot and spacer appear only when the step has a value. Each branch opens
                     // its own keyed replaceable group, so the composer can tell the two shapes
                     // apart across recompositions.
@@ -110,8 +98,7 @@
                     Modifier modifier = (Modifier) this.content;
                     boolean z3 = this.isSelected;
                     long j = this.color;
-                    // 9205357640488583168L is the packed "unspecified" size
-                    if (j != 9205357640488583168L) {
+                    if (j != UNSPECIFIED_SIZE) {
                         composer.startReplaceableGroup(3458246);
                         // isSelected aligns the toggle to the end; otherwise it is aligned to the
                         // start.
@@ -120,48 +107,18 @@
                         // bounds on the caller's modifier.
                         Modifier sizedModifier = LayoutModifiers.sizeIn(modifier, DpSizes.width(j), DpSizes.height(j), 0.0F, 0.0F, 12);
                         MeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(alignment3, Alignments.top, composer, 0);
-                        int keyHash = Utils.hashLong(composer.getCompositeKeyHash());
-                        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposeUtils.materializeModifier(composer, sizedModifier);
-                        ComposableFunction0 function0 = NodeUpdaters.CONSTRUCTOR;
-                        composer.validateApplier();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(function0);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, measurePolicy, NodeUpdaters.SET_MEASURE_POLICY);
-                        Updaters.set(composer, currentCompositionLocalMap, NodeUpdaters.SET_COMPOSITION_LOCAL_MAP);
-                        Updaters.set(composer, keyHash, NodeUpdaters.SET_COMPOSITE_KEY_HASH);
-                        Updaters.init(composer, NodeUpdaters.INIT);
-                        Updaters.set(composer, materialized, NodeUpdaters.SET_MODIFIER);
-                        ModifierCompanion companion = Modifier.Companion;
-                        // The click lambda is rebuilt only when label changes or nothing has been
-                        // remembered yet, so recompositions reuse one instance per label.
-                        boolean changed = composer.changed(label);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                            rememberedValue = new ExecutionPlanLambda(label, 17);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
+                        openRow(composer, measurePolicy, sizedModifier);
                         // The toggle gets the bare companion modifier because the row already
                         // carries the sizing.
-                        Utils.renderToggle(companion, (ComposableFunction0) rememberedValue, z3, composer, 6);
+                        Utils.renderToggle(Modifier.Companion, rememberClick(composer, label, 17), z3, composer, 6);
                         composer.endNode();
                         composer.endReplaceableGroup();
                     } else {
                         // This branch uses its own group key, so its remembered lambda is stored
                         // separately from the one in the sized branch.
                         composer.startReplaceableGroup(4389176);
-                        boolean changed2 = composer.changed(label);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                            rememberedValue2 = new ExecutionPlanLambda(label, 18);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
                         // Without a size, the toggle takes the caller's modifier directly.
-                        Utils.renderToggle(modifier, (ComposableFunction0) rememberedValue2, z3, composer, 0);
+                        Utils.renderToggle(modifier, rememberClick(composer, label, 18), z3, composer, 0);
                         composer.endReplaceableGroup();
                     }
                 } else {
@@ -189,15 +146,10 @@
                     // isSelected picks both the drawable and the text: label goes with the first
                     // drawable and content with the second.
                     int i5 = z4 ? R.drawable.ic_image_search_google_icn : R.drawable.ic_image_search_bing_icn;
-                    long j2 = this.color;
-                    String str = z4 ? (String) this.label : (String) this.content;
-                    Painter painterResource2 = DrawUtils.painterResource(i5, composer, 0);
-                    Modifier sizeModifier = LayoutModifiers.size(Modifier.Companion, 24.0f);
-                    // The icon is sized 24 by 24 and the stored color is passed along.
-                    IconLabelRenderer.renderLabel(painterResource2, str, sizeModifier, j2, composer, 392, 0);
-                    return Unit2.INSTANCE;
-                }
-                composer.skipToGroupEnd();
+                    renderStateIcon(composer, i5);
+                } else {
+                    composer.skipToGroupEnd();
+                }
                 return Unit2.INSTANCE;
             }
             default: {
@@ -207,17 +159,68 @@
                     boolean z5 = this.isSelected;
                     // Works like case 3, but with a different pair of drawables.
                     int i6 = z5 ? R.drawable.ic_loop_disabled_icn : R.drawable.ic_loop_enabled_icn;
-                    long j3 = this.color;
-                    String str2 = z5 ? (String) this.label : (String) this.content;
-                    Painter painterResource3 = DrawUtils.painterResource(i6, composer, 0);
-                    Modifier sizeModifier2 = LayoutModifiers.size(Modifier.Companion, 24.0f);
-                    IconLabelRenderer.renderLabel(painterResource3, str2, sizeModifier2, j3, composer, 392, 0);
-                    return Unit2.INSTANCE;
-                }
-                composer.skipToGroupEnd();
+                    renderStateIcon(composer, i6);
+                } else {
+                    composer.skipToGroupEnd();
+                }
                 return Unit2.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Opens the layout node of a row and fills it from the given policy and modifier. The caller
+     * emits the children next and must then close the node with endNode.
+     */
+    private static void openRow(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Utils.hashLong(composer.getCompositeKeyHash());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+        ComposableFunction0 function0 = NodeUpdaters.CONSTRUCTOR;
+        // The order is fixed: validate, start the reusable node, then either create it on first
+        // insertion or reuse the existing one.
+        composer.validateApplier();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(function0);
+        } else {
+            composer.useNode();
+        }
+        // Writes the measure policy, composition locals, key hash, init and modifier into the node
+        // before any children are emitted.
+        Updaters.set(composer, measurePolicy, NodeUpdaters.SET_MEASURE_POLICY);
+        Updaters.set(composer, currentCompositionLocalMap, NodeUpdaters.SET_COMPOSITION_LOCAL_MAP);
+        Updaters.set(composer, keyHash, NodeUpdaters.SET_COMPOSITE_KEY_HASH);
+        Updaters.init(composer, NodeUpdaters.INIT);
+        Updaters.set(composer, materialized, NodeUpdaters.SET_MODIFIER);
+    }
+
+    /**
+     * Returns the toggle's click lambda, remembered in the composer's current group. lambdaIndex is
+     * handed to ExecutionPlanLambda unchanged.
+     */
+    private static ComposableFunction0 rememberClick(Composer composer, Object label, int lambdaIndex) {
+        // The click lambda is rebuilt only when label changes or nothing has been remembered yet,
+        // so recompositions reuse one instance per label.
+        boolean changed = composer.changed(label);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ExecutionPlanLambda(label, lambdaIndex);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ComposableFunction0) rememberedValue;
+    }
+
+    /**
+     * Draws the icon of case 3 and the default case. The caller picks the drawable; the text is
+     * label when isSelected and content otherwise.
+     */
+    private void renderStateIcon(Composer composer, int drawableId) {
+        String text = this.isSelected ? (String) this.label : (String) this.content;
+        Painter painter = DrawUtils.painterResource(drawableId, composer, 0);
+        Modifier sizeModifier = LayoutModifiers.size(Modifier.Companion, 24.0f);
+        // The icon is sized 24 by 24 and the stored color is passed along.
+        IconLabelRenderer.renderLabel(painter, text, sizeModifier, this.color, composer, 392, 0);
     }
 
     /**
